When the DID screen opens before the service has a session id, it shows only its title over an empty window and stays that way. If the session arrives a moment later nothing happens, and even recreating the screen, for example by rotating it, does not bring the page up. The user has to leave and open it again.

The screen should show the page by itself as soon as a session id is available while it is in the foreground, also after being recreated. A page that was already requested must still be restored on recreation, not loaded afresh.

The session id is read exactly once, in `onCreate`. If it is empty, the code logs the error and returns before `setContentView`, so the activity stays alive with a title and nothing under it. Nothing later in the activity's life looks at the session again. The profile controller and the action handler both start this screen with just a context and the class, so probably neither of them makes sure a session exists first.

Recreation makes it worse. The load is guarded by `savedInstanceState == null`, which treats any recreation as proof that the page was loaded before. That does not hold if the first instance returned early. Its web view never had a page, so the saved state holds nothing useful, and the second instance skips the load even if the session has arrived by then. The guard asks whether the activity is new, when what matters is whether the page was ever requested.

So I need two things: a fact that survives recreation, saying that the page was requested, and a way to notice a late session. For the first I keep a boolean `_pageRequested`, set right after `loadUrl` and written to the instance state next to the web view's own state. For the second I use a `Handler` with a small `Runnable` that asks the service mediator for the session id, loads the page if there is one, and otherwise posts itself again after a second.

A listener for the session would be neater than polling, but the only thing this activity uses on the mediator is `getSessionId()`, and I don't want to assume a callback exists. Checking only in `onResume` would be smaller, but it would miss the most likely case, where the user is looking at the screen while the service finishes logging in. The check runs only between `onResume` and `onPause` and stops once the page is requested, so the cost is one getter call per second in a rare state. `onCreate` already calls that getter on the main thread, though whether it is always cheap still has to be checked.

Take a first start where the session id is an empty string. Today the activity logs, returns, and never sets a content view. If the id becomes "abc" two seconds later, nothing reads it. With the new lines `onCreate` logs the same error, sets the still empty web view as content, and `onResume` posts the check. The checks find nothing until one reads "abc", about a second after it appears at most, and `loadPage("abc")` runs. The window is still blank while it waits, but no longer for good.

Now take the same start followed by a rotation, with "abc" available by the time the second instance is created. Today `savedInstanceState` is non-null, so `loadUrl` is skipped and the window shows an empty web view. In the new code the saved flag is false, so `onCreate` calls `loadPage("abc")` directly. If the flag had been saved as true, `onCreate` would skip the load and `onRestoreInstanceState` would restore the web view, which is what happens today for a page that was already loaded.

There is a trap in that second case. `onRestoreInstanceState` runs after `onCreate`, so by then `_pageRequested` may already be true because this very instance has just started the load. Testing the field there would apply the old, empty state on top of a fresh load. The condition therefore reads the flag from the bundle, which describes the previous instance. A bundle without the key yields false, which leads to a normal load, a safe fallback.

One more combination changes: a page that was requested earlier, then a recreation while the session id is momentarily empty. Today the early return leaves the web view unattached, so its restored state is never seen. With the content view always set, the restored page becomes visible. I do not start the check there, because the page counts as requested and reloading it would throw away the user's place.

Building the URL moves into `loadPage`, because `onCreate` and the delayed check both need it. The `data_url` extra is still preferred when present, and a session id is still required before anything loads, even with that extra. The load still comes before `setContentView` when the session is there at once. The error message is logged only from `onCreate`, so the repeated check does not flood the log. The debug line about loading now appears only when a load really happens, no longer on a plain restore. The class comment has to follow, since it says `onCreate` picks the URL and that recreation never reloads.

Tests should pin down four things, with a mediator whose session id can be changed. An id that is present at start gives exactly one load. An id that appears while the activity is resumed gives one load, and none follow after it. No check fires while the activity is paused, and it starts again on resume. Finally, recreation restores without loading if the flag was saved as true, and loads without restoring if it was saved as false.

@@ -1,15 +1,17 @@
 /*
  * Shows the DID web page in an HTML5 web view that is keyed to the current service session id.
- * onCreate takes the page URL from the intent; when none is given, it builds one from the session
+ * loadPage takes the page URL from the intent; when none is given, it builds one from the session
  * id and the default locale. The test host is chosen only when debug mode and the test-server
- * preference are both on. The web view's state is saved and restored when the activity is
- * recreated, so the page is not reloaded.
+ * preference are both on. While there is no session id, the activity keeps checking for one in the
+ * foreground and loads the page once it is there. The web view's state is saved and restored when
+ * the activity is recreated, so a page that was already requested is not reloaded.
  */
 package com.belmevia.sdk.pub.activities;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Window;
 
 import com.belmevia.lib.androidlog.Ln;
@@ -24,7 +26,24 @@
 
 public class SCDIDActivity extends Activity
 {
-private SCHTML5WebView _webview;
+	private static final String STATE_PAGE_REQUESTED = "sc_did_page_requested";
+	private static final long SESSION_CHECK_INTERVAL_MS = 1000;
+
+	private SCHTML5WebView _webview;
+	private boolean _pageRequested = false;
+
+	private final Handler _handler = new Handler();
+	// Runs only while the activity is resumed and the page has not been requested yet
+	private final Runnable _sessionCheck = new Runnable() {
+		@Override
+		public void run() {
+			String sessionId = C2CallServiceMediator.getInstance().getSessionId();
+			if(StringUtil2.isEmpty(sessionId))
+				_handler.postDelayed(this, SESSION_CHECK_INTERVAL_MS);
+			else
+				loadPage(sessionId);
+		}
+	};
 
 	private void initWebView() {			
 		_webview = new SCHTML5WebView(this);
@@ -44,16 +63,24 @@
 		setTitle(getString(R.string.sc_order_did_title));
 		
 		initWebView();
+		// A page requested before recreation is not loaded again; onRestoreInstanceState then
+		// restores the web view's saved state instead.
+		_pageRequested = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAGE_REQUESTED, false);
 		
 		String sessionId = C2CallServiceMediator.getInstance().getSessionId();
 		
 		if(StringUtil2.isEmpty(sessionId)){
 			Ln.e("fc_error", "onManageDidClicked() - sessionId is invalid: %s", sessionId);
-			// With no session id, onCreate returns before any content view is set, so nothing is
-			// loaded or shown.
-			return;
+			// The web view stays empty for now; _sessionCheck loads the page once there is a
+			// session id.
+		} else if(!_pageRequested) {
+			loadPage(sessionId);
 		}
 		
+		setContentView(_webview.getLayout());
+	}
+
+	private void loadPage(String sessionId) {
 		String url = getIntent().getStringExtra("com.belmevia.sdk.data_url");
 		if(StringUtil2.isEmpty(url)){
 			if(C2CallSdk.instance().isDebug() && GlobalPrefs.getInstance().getBoolean("sc_connect_to_testserver", false))
@@ -64,24 +91,37 @@
 		// The url may carry the session key, so it is not written to the log
 		Ln.d("fc_tmp", "Loading DID url");
 		
-		// On recreation the page is not loaded again; onRestoreInstanceState then restores the web
-		// view's saved state instead.
-		if(savedInstanceState == null)
-			_webview.loadUrl(url);
-		
-		setContentView(_webview.getLayout());
+		_webview.loadUrl(url);
+		_pageRequested = true;
 		
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		_webview.restoreState(savedInstanceState);
+		// Ask the bundle, not _pageRequested: onCreate may just have started the first load, which
+		// an empty saved state must not replace.
+		if(savedInstanceState.getBoolean(STATE_PAGE_REQUESTED, false))
+			_webview.restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(!_pageRequested)
+			_handler.post(_sessionCheck);
+	}
+
+	@Override
+	protected void onPause() {
+		_handler.removeCallbacks(_sessionCheck);
+		super.onPause();
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAGE_REQUESTED, _pageRequested);
 		_webview.saveState(outState);
 		
 	}
